The routine that chooses the customer configuration file is harder to read than it needs to be. It picks the directory twice, with the same empty-property check written out both times. The default directory is written as a full literal path for each file. The fallback from customer.xml to others.xml hides in nested branches that return from the middle and also reset a local to null. I want the directory chosen once, the two file names tried in one visible order, and the first existing file returned, or null. Resolved paths, log lines and results must stay exactly as they are today.

Today getCscFilePath reads the OMC path property. If the property is set, it builds omcPath + "/customer.xml"; otherwise it uses the literal "/system/csc/customer.xml". It logs that path and wraps it in a File. If that file is missing, it repeats the whole choice with "others.xml": the same TextUtils.isEmpty test, another literal default path, another log line. Then it either returns early or sets cscFilePath to null and falls through to the final return. The rule itself is simple: one directory, two candidate names in order of preference, and the first one that exists wins. The code spells that rule out twice, and the flow at the end is tangled.

The awkwardness is structural. The directory decision depends only on omcPath, yet it is made once per file name. The default directory exists only inside two full path literals, so changing it means touching both and keeping them in step. The result is produced three ways: an early return inside the nested block, an assignment of null in the else branch, and a final return of whatever cscFilePath holds. A reader has to trace all three to see that the method returns "the first existing candidate, else null". The trailing comments try to explain this, which suggests the code does not.

My plan is to resolve the directory once into a local, using TextUtils.isEmpty(omcPath) to choose between the property value and a new DEFAULT_CSC_DIR constant. The candidate names go into a small constant array, customer.xml then others.xml. A for-each loop builds each path, logs it, and returns it as soon as a File for it exists. If the loop finishes, the method returns null. The preference order now lives in one place and is read top to bottom, and the early-return loop replaces both the nested if/else and the reset to null.

I also considered a smaller step: keep the two explicit blocks and only hoist the directory choice. That still leaves the copied log/exists/return sequence and the null reset. A loop is the natural idiom for "try these in order". With only two names it does not hide anything, and the array states the order plainly. A helper method per name would be overkill here.

Behaviour has to match exactly, including the log text, because debug output may be read against current logs. The current messages are "cscFilePath(customer.xml) = " and "cscFilePath(others.xml) = " followed by the path. Building the message as "cscFilePath(" + fileName + ") = " + cscFilePath with the names from the array gives the same two strings. The order of events also matches. The customer.xml line is always logged. The others.xml line is logged only when customer.xml is missing. Nothing further is logged after a hit.

Two examples. With the property empty and /system/csc/customer.xml present, the current code logs "cscFilePath(customer.xml) = /system/csc/customer.xml" and returns that path. The new code builds "/system/csc" + "/" + "customer.xml", logs the same line, finds the file and returns the same string. With the property set to "/data/omc" and only others.xml present there, the current code logs the customer.xml attempt, then builds "/data/omc/others.xml", logs it and returns it. The new loop does the same two steps with the same strings, because cscDir is "/data/omc" for both names. If neither file exists, both versions log both lines and return null. ParseService then passes that null straight to the CscParser constructor, exactly as it does now.

Edge cases are the same as before. A null from the property getter is treated as empty by TextUtils.isEmpty, as the current checks already do. A property value with a trailing slash yields a doubled slash, both now and afterwards, because the separator is appended the same way. The existing Javadoc describing the method still holds word for word, so it needs no change. No public name changes, and the two new constants are private.

A test for this method should fix the three outcomes against a controlled property value: customer.xml present, only others.xml present, and neither present. It should assert the returned path, or null, in each case, and also the exact debug messages in order, since the log text is the part most easily changed by accident.

@@ -29,6 +29,8 @@
 public class CscParser {
 	private static final String TAG = "CscParser";
 	private static final String OMC_PATH  = "persist.sys.omc_path";
+	private static final String DEFAULT_CSC_DIR = "/system/csc";
+	private static final String[] CSC_FILE_NAMES = { "customer.xml", "others.xml" };
     private Node mRoot;
 
     /**
@@ -116,37 +118,19 @@
      */
     public static String getCscFilePath()
     {
-    	String cscFilePath;    	
         String omcPath = SemSystemProperties.get(OMC_PATH);
+        String cscDir = TextUtils.isEmpty(omcPath) ? DEFAULT_CSC_DIR : omcPath;
 
-        if (!TextUtils.isEmpty(omcPath)) {
-        	cscFilePath = omcPath + "/customer.xml";
-    	} else {
-    		cscFilePath = "/system/csc/customer.xml";
-    	}
-        
-        SemLog.secD(TAG, "cscFilePath(customer.xml) = " + cscFilePath);
-        
-        File filesystem_file = new File(cscFilePath);       // use customer.xml if it exists, otherwise fall back to others.xml
-        
-        if (!filesystem_file.exists()){
-        	if (!TextUtils.isEmpty(omcPath)) {
-        		cscFilePath = omcPath + "/others.xml";
-        	} else {
-        		cscFilePath = "/system/csc/others.xml";
-        	}
-        	
-        	SemLog.secD(TAG, "cscFilePath(others.xml) = " + cscFilePath);
-        	
-            filesystem_file = new File(cscFilePath);        // others.xml - null if it does not exist either
-            
-            if(filesystem_file.exists()) {
-            	return cscFilePath;
-            } else {
-            	cscFilePath = null;
+        // customer.xml is preferred, others.xml is the fallback; null if neither exists
+        for (String fileName : CSC_FILE_NAMES) {
+            String cscFilePath = cscDir + "/" + fileName;
+            SemLog.secD(TAG, "cscFilePath(" + fileName + ") = " + cscFilePath);
+
+            if (new File(cscFilePath).exists()) {
+                return cscFilePath;
             }
         }
 
-        return cscFilePath;
+        return null;
     }
 }
